A reservoir inspection record stores its checklist answers as bare codes, and it cannot say what they add up to. Anyone who wants the failed or unanswered questions must compare codes field by field. That is easy to get wrong: for one question "yes" is the bad answer, some allow "did not occur", and one is a three-step rating.

Let the record itself report its problems, its open questions and the fill-in progress its answers support. Follow-up questions should drop out when the question they depend on was answered no. Stored values, the saved status and the JSON must stay as they are.

The class is a plain holder today. Its header says there is no validation or defaulting: setters store what they are given and getters return it. That is fine for storage, but the meaning of each code lives only in annotation text and comments. Nothing in code says which answer to which question is a finding, so every consumer that needs a verdict has to rebuild that knowledge.

The comments already warn how this goes wrong. The one above getWadsoiaaatsofcIsLwr says that treating every value other than "1" as a failure misreads an item that did not apply, because 3 means no dangerous situation occurred. The one above getTcoeatnaofcadrfewIsTrofu makes the same point about emergencies. A warning in a comment only helps the person who reads it, and the rule itself is simple enough to be code.

Two more questions break the simple pattern. nfspIsUobfl asks whether the reservoir ran above the flood-season limit without authorization, with 1 for yes and 2 for no, so here yes is the finding and no is the good answer. Nothing beside the field points that out. compOpblt is a rating from 1 stronger to 3 poorer, so a 2 there means average, while for an ordinary yes/no question a 2 means no.

So I want one table of checklist questions inside the class, where each entry knows its wording, how to read its answer, which code is a finding, and which question it hangs on. A nested enum, CheckItem, fits this well. Each constant supplies its own read of the field, so nobody can add a question and forget to connect it: the compiler insists on the method. A separate switch over the constants would be shorter, but a missing case would only show up at run time.

Reflection over the ApiModelProperty texts is the other route the class suggests, since the codes are spelled out there. I reject it. Those strings are documentation for Swagger, and a harmless rewording of one would then change a verdict. They also say which codes exist, not which one is bad, so the awkward cases would still need a table. The price of the enum is that the question wording is written once more as a label. I accept that, because a list of findings without readable text is of little use to a report.

Some questions make sense only after a yes to another. If no dispatch plan was drawn up, there is nothing to approve, revise or rate. If there is no written dispatch order, its times and flows cannot be accurate. If dispatch information was not recorded, the record cannot be complete or match reality. I give those six a lead question and treat them as not asked when the lead is answered with "2". If the lead is still blank, the follow-up stays open, because nobody has ruled it out yet.

That rule also settles stale answers. Suppose silIsSai was set to "2" and isRcoSil was later changed to "2". Only the missing record is reported, not the quality of a record that does not exist. The stored silIsSai is left alone, because these queries only read.

Take a record with nfspIsUobfl "1" and wadsoiaaatsofcIsLwr "3". Today the object hands back those two strings and no more, and a caller that assumes 1 is good and the rest bad gets both wrong. With the new code, listProblems() contains NFSP_IS_UOBFL because its problem code is ANSWER_YES, and it leaves out WADSOIAAATSOFC_IS_LWR because "3" does not equal ANSWER_NO.

Now take a record where isRcoSil is "2", silIsSai and silIsIscwtass are null, and every other listed question has its good answer. A bare null check would call two questions open. The new listUnanswered() is empty, listProblems() holds only IS_RCO_SIL, and judgeStatus() gives "2", filled. An untouched record goes the other way: all 21 questions are open, no lead is answered no, and judgeStatus() gives "0". With a single answer filled in, it gives "1".

The progress value deserves care. A caller copies this record's status into the registration's run state, so if getStatus() or setStatus() began computing something, saved data elsewhere would move. I therefore keep judgeStatus() as a separate question that never writes the field. Whoever saves the form can compare the two or adopt the judged value deliberately. Its check for "not filled" is that the open list is as long as the whole table. That holds exactly when nothing listed is answered, since a follow-up drops out only when its lead has an answer.

The method names matter as well. The class carries a Jackson annotation, and a method called getProblems or isComplete would probably surface as a new JSON property, and possibly as a mapped one in the persistence layer. Names that begin with list and judge stay clear of the bean convention, so the serialized shape does not change. The new code constants are static, which Jackson does not write out either.

iawrrSrarfll stays out of the table. It records which step applied to the flood-limit water level, set, reviewed or reported, and none of those is a fault. Whether it must be filled in is not something I can settle from its text, so I do not make it required. The consequence is that a record with only that field set still judges as not filled, and the comment on the field says it is not part of the table.

Blank text counts as unanswered, because a form probably submits an empty string for an untouched question. A code outside the documented ones, such as "9", counts as answered and is not a finding. Rejecting it would be validation, which the class says it does not do. The code constants are public so that callers can drop their literals, and the status comment now points to them. No existing accessor changes its behaviour.

Tests should pin the irregular cases first: nfspIsUobfl with "1" and with "2", compOpblt with "2" and with "3", and both three-valued questions with "3". Next come the lead rule with a lead of "2", "1" and null, and the three progress values, including an empty string in place of null. One more should serialize a record and check that no new property appears, and another should check that getStatus() still returns what was set after judgeStatus() has run.

@@ -5,7 +5,8 @@
  * rather than booleans, and an item nobody answered stays null. Swagger reads the annotations to
  * describe each property, and BaseBean declares the rgstrId accessors that this class overrides.
  * There is no validation or defaulting: each setter stores exactly what it is given, and each
- * getter returns the field as stored.
+ * getter returns the field as stored. What the answers mean is kept in CheckItem; listProblems,
+ * listUnanswered and judgeStatus read the answers through it and never change the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lazy-loading proxies add handler and hibernateLazyInitializer properties to a loaded instance;
@@ -25,6 +28,20 @@
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer" })
 public class BisInspRsfcoRgstrFlli extends BaseBean implements Serializable {
+	// Codes of the yes/no answers; the third one exists only for items about an event that may
+	// not have happened.
+	public static final String ANSWER_YES = "1";
+	public static final String ANSWER_NO = "2";
+	public static final String ANSWER_NOT_OCCURRED = "3";
+
+	// The only compOpblt rating that counts as a problem.
+	public static final String OPBLT_POOR = "3";
+
+	// Codes of the status field.
+	public static final String STATUS_NOT_FILLED = "0";
+	public static final String STATUS_FILLING = "1";
+	public static final String STATUS_FILLED = "2";
+
 	// Primary key as a String; nothing in this class generates or checks it, so the caller or the
 	// persistence layer must assign it before saving.
 	@ApiModelProperty(value = "主键ID")
@@ -138,6 +155,7 @@
 	/**  
 	 * 
 	 * Description : 无调蓄洪水过程是否擅自超汛期限制水位运行
+	 * Here yes (1) is the bad answer and no (2) the good one; CheckItem judges it that way round.
 	 */
 	@ApiModelProperty(value = "无调蓄洪水过程是否擅自超汛期限制水位运行(1:是;2:否;)")
 	private String nfspIsUobfl;
@@ -167,7 +185,8 @@
 	private String isTcPsaifp;
 	
 	// Fill-in progress for the whole form: 0 not filled, 1 in progress, 2 filled. It is kept as a
-	// String code like the answers, so compare it with "2" and not with a number.
+	// String code like the answers, so compare it with STATUS_FILLED and not with a number. It
+	// holds what the caller set; judgeStatus() tells what the answers themselves support.
 	@ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
 	private String status;
 	
@@ -193,12 +212,14 @@
 	private Date uptm;
 	
 	// Rates how workable the flood-season dispatch plan is on a three-step scale (1 stronger, 2
-	// average, 3 poorer), unlike the yes/no coding of the other items.
+	// average, 3 poorer), unlike the yes/no coding of the other items. Only 3 counts as a
+	// problem, so a 2 here must not be read as a no.
 	@ApiModelProperty(value = "汛期调度方案可操作性(1:较强;2:一般;3:较差)")
 	private String compOpblt;
 	
 	// Unlike isIawrrSrarfll, which only answers yes or no, this field records which step applied
-	// to the flood-limit water level: 1 set, 2 reviewed, 3 reported.
+	// to the flood-limit water level: 1 set, 2 reviewed, 3 reported. None of these is a fault, so
+	// the field is not part of CheckItem and is never listed as a problem or as unanswered.
 	@ApiModelProperty(value = "相关规定设定、复核、上报汛期限制水位情况(1:设定;2:复核;3:上报;)")
 	private String iawrrSrarfll;
 	
@@ -377,6 +398,7 @@
 
 	// This answer also allows 3, meaning no dangerous situation occurred, so code that treats
 	// every value other than "1" as a failure would misread an item that did not apply.
+	// listProblems() reports only ANSWER_NO here.
 	public String getWadsoiaaatsofcIsLwr() {
 		return wadsoiaaatsofcIsLwr;
 	}
@@ -386,7 +408,7 @@
 	}
 
 	// Also three-valued: 3 records that no emergency happened, which is distinct from 2, meaning
-	// an emergency was not reported or followed up in time.
+	// an emergency was not reported or followed up in time. listProblems() reports only the latter.
 	public String getTcoeatnaofcadrfewIsTrofu() {
 		return tcoeatnaofcadrfewIsTrofu;
 	}
@@ -450,6 +472,48 @@
 
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
+	}
+
+	/**
+	 * Lists the items whose answer is a finding, in checklist order. Unanswered items and
+	 * follow-ups that do not apply are left out. The name avoids the get prefix so that the result
+	 * does not become a JSON property.
+	 */
+	public List<CheckItem> listProblems() {
+		List<CheckItem> problems = new ArrayList<CheckItem>();
+		for (CheckItem item : CheckItem.values()) {
+			if (item.isProblem(this)) {
+				problems.add(item);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the items that still need an answer, in checklist order. A follow-up is left out once
+	 * the item it depends on has been answered no.
+	 */
+	public List<CheckItem> listUnanswered() {
+		List<CheckItem> unanswered = new ArrayList<CheckItem>();
+		for (CheckItem item : CheckItem.values()) {
+			if (item.isAsked(this) && !item.isAnswered(this)) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns the status code that the answers support. The status field is neither read nor
+	 * changed, so a caller that wants to store the result must pass it to setStatus.
+	 */
+	public String judgeStatus() {
+		int open = listUnanswered().size();
+		if (open == 0) {
+			return STATUS_FILLED;
+		}
+		// A follow-up drops out only when its lead is answered, so a full list means no answers.
+		return open == CheckItem.values().length ? STATUS_NOT_FILLED : STATUS_FILLING;
 	}
 
 	// Builds a bracketed name=value list for logging by string concatenation, so a null field
@@ -467,4 +531,172 @@
 				+ isTcPsaifp + ", status=" + status + ", recPersId=" + recPersId + ", recPers=" + recPers
 				+ ", recPersTel=" + recPersTel + ", intm=" + intm + ", uptm=" + uptm + "]";
 	}
+
+	/**
+	 * The checklist items that can be judged: the wording of each, the answer code that makes it a
+	 * problem and, for a follow-up, the lead item that must not be answered no for it to apply.
+	 */
+	public enum CheckItem {
+		IS_COMP_FSSP("是否编制汛期调度方案（运用计划）", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isCompFssp;
+			}
+		},
+		COMP_OPBLT("汛期调度方案可操作性", OPBLT_POOR, IS_COMP_FSSP) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.compOpblt;
+			}
+		},
+		IS_COMP_RPL("汛期调度方案是否获批复", ANSWER_NO, IS_COMP_FSSP) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isCompRpl;
+			}
+		},
+		IS_UP_FSSP("工程指标发生变化，是否及时修订汛期调度方案（运用计划）", ANSWER_NO, IS_COMP_FSSP) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isUpFssp;
+			}
+		},
+		IS_EXE_FSSP("是否执行汛期调度方案（运用计划）、规程规范和调度指令、有关文件等", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isExeFssp;
+			}
+		},
+		IS_FSSP_FCADR_EWS("是否严格按照汛期调度方案（运用计划）、规程规范和调度指令或有关文件进行防洪抗旱或应急水量调度", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isFsspFcadrEws;
+			}
+		},
+		IS_WF_DC("是否有书面正式调度指令", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isWfDc;
+			}
+		},
+		DC_TM_FL_SZ_IS_AC("调度指令中的时间、流量、水位等信息是否准确明确", ANSWER_NO, IS_WF_DC) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.dcTmFlSzIsAc;
+			}
+		},
+		IS_WDOSI_IRDAUADA("是否按规定要求将调度或蓄放水信息及时通报相关部门和上下游地区", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isWdosiIrdauada;
+			}
+		},
+		ROASI_IS_SAR("实时运行及调度信息是否按照规定报送", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.roasiIsSar;
+			}
+		},
+		IS_RCO_SIL("是否记录调度信息", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isRcoSil;
+			}
+		},
+		SIL_IS_SAI("调度信息记录是否规范、完整", ANSWER_NO, IS_RCO_SIL) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.silIsSai;
+			}
+		},
+		SIL_IS_ISCWTASS("调度信息记录与实际调度情况是否相符", ANSWER_NO, IS_RCO_SIL) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.silIsIscwtass;
+			}
+		},
+		IS_IAWRR_SRARFLL("是否按相关规定设定、复核、上报汛期限制水位情况", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isIawrrSrarfll;
+			}
+		},
+		IS_IAWRR_RRWSWS("是否按规定上报实时水情、工情", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isIawrrRrwsws;
+			}
+		},
+		IS_ATTAFLL_PRS("是否按核定的汛期限制水位执行相关调度", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isAttafllPrs;
+			}
+		},
+		NFSP_IS_UOBFL("无调蓄洪水过程是否擅自超汛期限制水位运行", ANSWER_YES) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.nfspIsUobfl;
+			}
+		},
+		TRSOFDP_IS_ATRROFCOI_OAFL("调洪过程的退水阶段，是否按相关规定或防洪调度指令降至汛期限制水位运行", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.trsofdpIsAtrrofcoiOafl;
+			}
+		},
+		WADSOIAAATSOFC_IS_LWR("水库发生险情并影响防洪安全时，是否降低水位运行", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.wadsoiaaatsofcIsLwr;
+			}
+		},
+		TCOEATNAOFCADRFEW_IS_TROFU("发生突发事件影响防洪抗旱或应急水量正常调度，是否及时报告或跟踪处理", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.tcoeatnaofcadrfewIsTrofu;
+			}
+		},
+		IS_TC_PSAIFP("是否及时整改以往监督检查发现的问题", ANSWER_NO) {
+			@Override
+			String answerOf(BisInspRsfcoRgstrFlli flli) {
+				return flli.isTcPsaifp;
+			}
+		};
+
+		private final String label;
+		private final String problemCode;
+		// Null for an item that is always asked.
+		private final CheckItem lead;
+
+		CheckItem(String label, String problemCode) {
+			this(label, problemCode, null);
+		}
+
+		CheckItem(String label, String problemCode, CheckItem lead) {
+			this.label = label;
+			this.problemCode = problemCode;
+			this.lead = lead;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		abstract String answerOf(BisInspRsfcoRgstrFlli flli);
+
+		// An unanswered lead keeps its follow-ups open; only a no rules them out.
+		private boolean isAsked(BisInspRsfcoRgstrFlli flli) {
+			return lead == null || !ANSWER_NO.equals(lead.answerOf(flli));
+		}
+
+		private boolean isAnswered(BisInspRsfcoRgstrFlli flli) {
+			String answer = answerOf(flli);
+			return answer != null && !answer.trim().isEmpty();
+		}
+
+		private boolean isProblem(BisInspRsfcoRgstrFlli flli) {
+			return isAsked(flli) && problemCode.equals(answerOf(flli));
+		}
+	}
 }
